When toggling strikethrough fails, the action cancels the edit and quietly drops the exception, on one sheet and across several selected sheets alike. The user sees nothing change, and nothing records what went wrong or which sheet it happened on. Each failure should be logged with its cause and, for the multi-sheet case, with the sheet it was on. The edit should still be cancelled exactly as today.

Both branches of actionPerformed wrap the work in try/catch (Exception exception). In the multi-sheet branch the catch ends the compound edit and calls bookView.cancelEdit(). In the single-sheet branch it only calls cancelEdit(). Neither branch uses the exception. So a failure in strikeCell, ce.addEdit, ce.end or bookView.endEdit leaves no trace. From the keyboard the action looks like a no-op. Across several sheets there is no way to tell which sheet stopped the loop.

I will use java.util.logging from the standard library. The file uses no logging framework, and this adds no dependency. A private static final Logger named after the class goes above INSTANCE. Each catch block logs the exception at WARNING with its stack trace. Both catch blocks stay. Rethrowing would change what callers such as the menu binding on "ctrl 5" get today, and the task only asks that the failure be recorded. I log before cancelEdit() and before ce.end(). If either of those throws in turn, the first cause is already recorded.

For the multi-sheet case I need the sheet position. The loop variable i ends with the for loop, so I declare an int sheetIndex = -1 before the try. I set it right after each book.getSheet(i). The message then gives the last index reached and book.getSheetCount(). It counts every sheet visited, selected or not, so the wording says "last sheet index reached" and not "failing sheet". If the failure comes from ce.end() or endEdit() after the loop, the index is the last sheet in the book. That wording is still honest for that case. The value -1 can only show up if the book has no sheets or if the first book.getSheet call throws.

Take a book with three sheets where sheets 0 and 2 are selected and strikeCell throws on sheet 2. Today the compound edit ends, cancelEdit runs and nothing is recorded. With the change, the same cancellation happens after a WARNING reading "Strike toggle cancelled across selected sheets; last sheet index reached 2 of 3" with the stack trace. In the single-sheet case, say getActiveSheet() returns a sheet whose getSelection() throws. Today it fails silently. After the change it logs "Strike toggle cancelled on the active sheet" with the exception, then cancels as before.

Nothing else changes. The order of ce.end() and cancelEdit(), the finally block that restores batch update, and the repaint all stay the same. A test should make strikeCell fail partway through a multi-sheet run. It should attach a handler to the class's logger and check that one WARNING record arrives with the thrown exception and the expected index, and that batch update is still restored. A second test should check that a successful toggle logs nothing.

@@ -9,6 +9,8 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.undo.UndoableEdit;
@@ -36,6 +38,9 @@
     /** an action Id for this action */
     public static final String ACTION_ID = "StrikeAction";
     
+    /** logger for failures while toggling strikethrough */
+    private static final Logger LOGGER = Logger.getLogger(ToggleStrikeAction.class.getName());
+    
     /** this class has only one instance */
     public static ToggleStrikeAction INSTANCE = new ToggleStrikeAction(null);
     
@@ -74,9 +79,12 @@
                 CompoundFormatEdit ce = new CompoundFormatEdit(bookView, book.getEditSupport());
                 bookView.postEdit(ce);
                 
+                // The last sheet index reached is kept so a failure can be reported against it.
+                int sheetIndex = -1;
                 try {
                     for (int i = 0; i < book.getSheetCount(); i++) {
                         Sheet sheet = book.getSheet(i);
+                        sheetIndex = i;
                         
                         if (sheet.isSelected()) {
                             UndoableEdit edit = strikeCell(window, sheet);
@@ -90,6 +98,8 @@
                     ce.end();
                     bookView.endEdit();
                 } catch (Exception exception) {
+                    LOGGER.log(Level.WARNING, "Strike toggle cancelled across selected sheets; last sheet index reached "
+                            + sheetIndex + " of " + book.getSheetCount(), exception);
                     ce.end();
                     bookView.cancelEdit();
                 } finally {
@@ -109,6 +119,7 @@
                     
                     bookView.endEdit();
                 } catch (Exception exception) {
+                    LOGGER.log(Level.WARNING, "Strike toggle cancelled on the active sheet", exception);
                     bookView.cancelEdit();
                 }
             }
